When a local is added to a block, its name is checked only against the locals of that same block. A nested block can therefore declare a local with the same name as a local of an outer block. The generated C then silently shadows the outer variable, and any statement in the inner block meant to use the outer one reads the wrong variable.

A new local should be renamed whenever its name is already declared in the block or in any block that encloses it. Blocks nested as statements should learn their enclosing block, and outermost blocks should behave as today.

Today `addLocalDeclaration` loops on `isLocalNameTaken`, and that method scans `locals` from `localsPtr` down to 0 of this block alone, as its own comment says. A `CBlock` has no idea of where it sits. When a block is added to another block through `addStatement`, it is stored in `statements` like any other statement, and nothing records the relation. The collision check therefore cannot reach outer names. In C an inner declaration hides an outer one for the rest of the inner block. A generator that creates a helper local such as `tmp` inside a nested block can hide an outer `tmp` that the same nested statements still need to read.

Here is a concrete case. The outer block already holds a local named `tmp`. An inner block is created with `new CBlock()` and added through `outer.addStatement(inner)`. Then a declaration named `tmp` goes to `inner.addLocalDeclaration`. At present the inner `locals` array is empty, so the loop never runs and the name stays `tmp`, which shadows the outer variable. With the scope chain, the inner block knows `outer` as its enclosing block and the check finds `tmp` there. The declaration is renamed to `tmp0`. If the outer block also holds `tmp0`, the loop goes on to `tmp1`, because every attempt is checked against the whole chain and not only against the inner block.

To make this work, a block needs a reference to the block that contains it. I add a public `enclosingBlock` field that is null for an outermost block. The existing no-argument constructor delegates to a new constructor that takes the enclosing block, passing null. Function bodies built with `new CBlock()` and the test's `move.block` stay outermost and behave exactly as now. A block that sits inside a statement that is not itself a `CBlock` can still be given its parent explicitly, which probably applies to the block of a switch statement. `addStatement` cannot see into those statement types.

Where the link gets set matters. The natural point is `addStatement`. When the statement is a `CBlock` with no enclosing block yet, this block becomes its enclosing block. I do not overwrite a link that is already set. A caller that chose the parent through the constructor keeps its choice, and the same block object stored twice does not get re-parented. I also refuse the link when it would close a loop. Adding a block to itself, or adding an ancestor into one of its descendants, would otherwise make the chain walk in `addLocalDeclaration` run forever. A small private walk up from `this` tells whether the candidate is already `this` or one of its ancestors. In the self case `current == nested` holds at the first step, so no link is made, and the block is still stored in `statements` as before.

I considered the other direction too: checking the locals of nested blocks when a declaration is added to the outer block. An inner declaration that already exists cannot be renamed at that point, because its name has probably been used in expressions already. Renaming only works at the moment of adding, as it does today, since callers read `localDeclaration.name` after the call. So the rule is that a new local must not reuse any name visible at its place. That means the names of its own block and of every enclosing block. This is exactly what the new private `isLocalNameVisible` checks. It walks `enclosingBlock` from `this` and calls the existing `isLocalNameTaken` on each block, so the per-block scan stays in one place and keeps its comment.

One consequence of the order should be stated. A local added to an inner block before that block is attached to its parent is checked only against the inner block and whatever chain exists at that time. Builders that want the full check should attach the block first, or pass the parent to the constructor. Sibling blocks never see each other's locals, so two sibling blocks may both declare `tmp`, which is valid and intended C.

Statement storage, the array growth in both `catch` branches, the dropping of empty `CSequence` statements, `needSemiColon` and `isBlock` all stay untouched. The generator reads `localsPtr` and `statementsPtr` exactly as before. The class header comment currently says a local is renamed if a local "of this block" has the name, and the inline comment in `addLocalDeclaration` says "until no stored local matches". Both become imprecise, so I reword them to mention enclosing blocks.

The tests should cover several cases: an inner block attached through `addStatement` renames `tmp` to `tmp0` when the outer block holds `tmp`; the rename continues to `tmp1` when `tmp0` also exists outside; siblings keep identical names; a block passed to the constructor keeps that parent after being added elsewhere; adding a block to itself leaves `enclosingBlock` null, and a later `addLocalDeclaration` on it still returns.

@@ -1,7 +1,9 @@
 /*
  * Block statement that keeps statements and local declarations in two separate growable arrays of
  * ten initial slots. Each array has a pointer to its last used slot, which is -1 when the array is
- * empty. Adding a local renames it first if a local of this block already has that name.
+ * empty. Adding a local renames it first if a local of this block or of any enclosing block
+ * already has that name, so that a new local never hides an outer one. A block added as a
+ * statement of another block gets that block as its enclosing block.
  */
 package com.fenreren.cgen.ast;
 
@@ -16,12 +18,22 @@
 	public int statementsPtr;
 	public CLocalDeclaration[] locals;
 	public int localsPtr;
+	/**
+	 * Block that contains this one, or null for an outermost block such as a function body.
+	 * Set by the constructor or when this block is added as a statement of another block.
+	 */
+	public CBlock enclosingBlock;
 	
 	public CBlock() {
+		this(null);
+	}
+
+	public CBlock(CBlock enclosingBlock) {
 		this.statements = new CStatement[10];
 		this.statementsPtr = -1;
 		this.locals = new CLocalDeclaration[10];
-		this.localsPtr = -1;		
+		this.localsPtr = -1;
+		this.enclosingBlock = enclosingBlock;
 	}
 
 	public void generateUsing(CGenerator generator) {
@@ -33,6 +45,13 @@
 		if (stm instanceof CSequence) {
 			if (((CSequence)stm).expressionsPtr == -1) { // No sub expression to add
 				return;
+			}
+		}
+		if (stm instanceof CBlock) {
+			CBlock nested = (CBlock)stm;
+			// Link a nested block that has no enclosing block yet, unless that would close a loop
+			if (nested.enclosingBlock == null && !this.isEnclosedBy(nested)) {
+				nested.enclosingBlock = this;
 			}
 		}
 		try {
@@ -53,10 +72,10 @@
 		char[] initialName = localDeclaration.name;
 		
 		// Avoid local name collision
-		while (this.isLocalNameTaken(localDeclaration.name)) {
+		while (this.isLocalNameVisible(localDeclaration.name)) {
 			// Each suffix is tried on the original name and is not added to the last attempt:
-			// 'tmp' becomes 'tmp0', then 'tmp1', until no stored local matches. The caller's
-			// declaration object is renamed in place.
+			// 'tmp' becomes 'tmp0', then 'tmp1', until no local of this block or of an enclosing
+			// block matches. The caller's declaration object is renamed in place.
 			localDeclaration.name = new String(initialName).concat(Integer.toString(i)).toCharArray();
 			i++;
 		}
@@ -87,4 +106,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a local of this block or of any enclosing block already uses the name.
+	 */
+	private boolean isLocalNameVisible(char[] name) {
+		for (CBlock block = this; block != null; block = block.enclosingBlock) {
+			if (block.isLocalNameTaken(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given block is this block or one of its enclosing blocks.
+	 */
+	private boolean isEnclosedBy(CBlock block) {
+		for (CBlock current = this; current != null; current = current.enclosingBlock) {
+			if (current == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
